The exit survey dialog holds on to its Litho content after its view is destroyed. The view, its component tree and the builder behind it stay reachable from the dialog object, and with them the hosting activity. If the same dialog object is later given arguments without a card, it hands back the view of the previous card instead of none. Tie the Litho content to one view lifetime: build it afresh for each view, release it and let it go when the view is destroyed, and return no view when there is no card. What the pop-up displays must stay the same.

The dialog keeps two pieces of Litho state in fields, componentView and componentBuilder. Both are written in onCreateView and neither is ever reset. onDestroyView clears the disposables and calls the superclass, and that is all the teardown there is. So the state that belongs to one view lives as long as the dialog object does, which can be considerably longer.

That matters because of what these objects reference. The LithoView is made from a ComponentContext that wraps the fragment's context, and the code casts that same context to Activity for Glide, so it is the hosting activity. The builder holds the same ComponentContext and a child component that carries the Glide request manager, the view model and the card. NpsLithoFragment stores the dialog in its leaveSurveyDialog variable, so the dialog object can easily remain reachable after its view is gone, and everything above stays with it. The ComponentTree is also never released, so Litho is never told that this tree is finished.

There is a second, quieter consequence. onCreateView only assigns componentView when a card is present, but it always returns the field. Take a dialog object whose first arguments hold card A under key_exit: the field becomes a LithoView for A, and that is returned. Now the view is destroyed and the same object gets a view again with arguments that lack key_exit. Under the present lines popUp is null, the inner block is skipped, and the return hands back the old LithoView for A. With the new lines the field is null after the first teardown and is assigned null again in the second onCreateView, so the result is null. The comment on the field already promises null in that case; today it holds only for the first view.

With a card both times the visible result does not change. Card A then card B gives a view for A and then a new view for B, before and after. The difference is behind the scenes: today the field is simply overwritten, and the tree for A is dropped without a release. Afterwards, A's tree is released when its view is destroyed, before B's is ever built.

The smallest possible fix would be to null both fields in onDestroyView. I do not want to stop there, because componentBuilder has no reason to be a field at all: it is created, filled and built inside a single call, and nothing in that method needs it later. Keeping it would mean a second thing to remember at teardown. Making it a local value removes the problem instead of managing it. Going further and making componentView local too would not work, since onDestroyView needs a handle on the LithoView to release it. Reading the fragment's own view property and casting it back would be possible, but a typed field is plainer.

The current onCreateView is also hard to follow, with a context block, a null check, a safe-call apply on a field that was just set, and another apply whose receiver is the built Column. I therefore rewrite it as one decision: if there is a context and a card, build the view, otherwise use null. The assignment is unconditional, which is what prevents a stale value from surviving. The building moves into two private functions, one that hosts a root component in a LithoView and one that puts the popup component in its Column. The props stay glide, viewModel and popup, with the same values, and Glide still receives the hosting activity through the same cast.

For the teardown I use LithoView.release(), which releases the tree and detaches it from the view. It has to run on the main thread, and fragment lifecycle callbacks do. I place it after super.onDestroyView(), because the superclass is probably a regular DialogFragment underneath and closes the dialog window in that call. Releasing afterwards means the content is not emptied while its window is still up. The disposables are still cleared first, so no emission from the view model arrives in the middle of the teardown.

When no view was built, the field is null and the safe call does nothing, so a missing card or context needs no special branch in onDestroyView. The private helpers take a non-null context and card, which leaves the null handling in one place. The dialog without a card still shows no content and still makes no subscriptions, as the existing comment above the return says; I leave that behaviour alone because it is a separate question.

Besides the code, two comments need attention. The file header says only that subscriptions are cleared in onDestroyView, so it should mention the LithoView as well. The field comment should say how long the value lives. The imports gain Context and Component for the signatures of the two helpers; Column is still needed for building the root.

A test should keep the LithoView from a first onCreateView with a card, check that it has a component tree, destroy the view, and check that its component tree is then null. A second case should reuse the same dialog object with arguments that have no key_exit and expect null from onCreateView. A third should recreate the view with a card and expect a different LithoView with a tree of its own, so that the release never reaches the new view.

@@ -3,11 +3,14 @@
  * NpsPopupComponent in a Column and hosts it in a LithoView; the component is given Glide, the
  * shared view model and the card. onViewCreated clears the window background and subscribes to the
  * view model. An unfinishedSubject emission dismisses the dialog, and a closeSubject emission
- * finishes the hosting activity. Subscriptions are cleared in onDestroyView.
+ * finishes the hosting activity. The Litho content lives as long as the fragment's view:
+ * onDestroyView clears the subscriptions, releases the LithoView with its ComponentTree and drops
+ * the reference to it.
  */
 package com.alsabex.selfcare.v2.nps.view.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import app.click.SafeDialogFragment
 import com.alsabex.selfcare.v2.nps.viewmodel.NpsViewModel
 import com.facebook.litho.Column
+import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.ComponentTree
 import com.facebook.litho.LithoView
@@ -28,11 +32,10 @@
 class NpsLeaveSurveyDialog : SafeDialogFragment() {
 
     /**
-     * Stays null when there is no context or no card, and onCreateView then returns null.
+     * Belongs to the current view only: set in onCreateView, released and dropped in onDestroyView.
+     * It is null when there is no context or no card, and onCreateView then returns null.
      */
     private var componentView: LithoView? = null
-
-    private var componentBuilder: Column.Builder? = null
 
     val viewModel: NpsViewModel by sharedViewModel()
 
@@ -43,39 +46,46 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        context?.also { ctx ->
-            val componentContext = ComponentContext(ctx)
-            componentBuilder = Column.create(componentContext)
-            val popUp = arguments?.get("key_exit") as? NpsCard
-            if (popUp != null) {
-                componentBuilder?.apply {
-                    // Glide requests are tied to the hosting activity, so the context must be an
-                    // Activity for the cast to succeed.
-                    child(
-                        NpsPopupComponent.create(componentContext)
-                            .glide(Glide.with(this@NpsLeaveSurveyDialog.context as Activity))
-                            .viewModel(this@NpsLeaveSurveyDialog.viewModel)
-                            .popup(popUp)
-                            .build()
-                    )
-                }?.build()?.apply {
-                    val component = LithoView(componentContext, null)
-                    // The built Column becomes the root of a new ComponentTree, which the
-                    // LithoView renders.
-                    component.setComponentTree(ComponentTree.create(componentContext, this).build())
-                    componentView = component
-                }
-            }
-        }
+        val ctx = context
+        val popUp = arguments?.get("key_exit") as? NpsCard
+        // Always assigned, so a view built for an earlier card is never returned again.
+        componentView = if (ctx != null && popUp != null) createPopupView(ctx, popUp) else null
 
         // When this is null the fragment has no view, so onViewCreated and its subscriptions never
         // run.
         return componentView
     }
 
+    /**
+     * Hosts the pop-up for the given card in a new LithoView with its own ComponentTree.
+     */
+    private fun createPopupView(ctx: Context, popUp: NpsCard): LithoView {
+        val componentContext = ComponentContext(ctx)
+        val root = createPopupRoot(ctx, componentContext, popUp)
+        val lithoView = LithoView(componentContext, null)
+        lithoView.setComponentTree(ComponentTree.create(componentContext, root).build())
+        return lithoView
+    }
+
+    private fun createPopupRoot(ctx: Context, componentContext: ComponentContext, popUp: NpsCard): Component {
+        return Column.create(componentContext)
+            .child(
+                // Glide requests are tied to the hosting activity, so the context must be an
+                // Activity for the cast to succeed.
+                NpsPopupComponent.create(componentContext)
+                    .glide(Glide.with(ctx as Activity))
+                    .viewModel(viewModel)
+                    .popup(popUp)
+                    .build()
+            )
+            .build()
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
+        componentView?.release()
+        componentView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
